There is no way to derive new settings that differ only in image format. The copy helper always keeps the source's image format, so anyone switching formats has to call the constructor and restate all seven fields. I want the copy helper to be able to take a replacement image format as well, while existing calls keep behaving exactly as they do today.

Today copy takes a bit mask `i`. Each set bit keeps one field of `settings`: 1 lens facing, 2 effect, 4 flash mode, 8 aspect ratio, 16 zoom ratios and 32 exposures. The image format never comes from an argument, because there is no argument for it. `imageFormat` is simply assigned from `settings.imageFormat`. Format is one of the seven fields that equals, hashCode and the stored settings all carry, so changing it is a real user action. Yet it is the only field that cannot be changed through copy. A format switch has to go through the full constructor.

The mask already leaves room for this. One caller passes 123, which is 64 + 32 + 16 + 8 + 2 + 1. Bit 64 is set there, and today it has no effect at all. Another caller passes 31, with bit 64 clear. So I give bit 64 the meaning "keep the image format" and add an image format parameter. For that to work, every existing call must keep the format no matter what it passes.

I could insert a parameter into the existing copy, but that would break every current call site. Instead I add a second copy that takes an `ImageFormat imageFormat` between `map2` and `i`. The new form reads bit 64 like the other bits. The existing eight-argument copy becomes a one-line delegate that passes `null` for the format and `i | 64`. That forces the source's format exactly as before. The two overloads differ in arity, so a call like `copy(s, null, null, flashMode, null, null, null, 123)` still resolves unambiguously to the old form. The delegating call passes `null` into an `ImageFormat` slot and an int into `i`, which is also unambiguous. In the new form, the `imageFormat` parameter is reassigned from `settings` when bit 64 is set. This mirrors how `lensFacing`, `effectType` and the others are handled. The existing `checkNotNull("imageFormat", imageFormat)` then covers it.

Some examples. The old form with `i = 123` now delegates with 123, since bit 64 was already set, and keeps the format as it did. The old form with `i = 31` becomes 95 and also keeps the format, so nothing observable changes. With the new form, `copy(s, null, null, null, null, null, null, jpeg, 63)` returns `s` with only the format replaced. Before this change, no call produced that result. If bit 64 is clear and the format argument is null, the null check throws. That matches the behavior for the other fields and what the method comment already says about clear bits.

The comment inside copy needs updating. It should list bit 64. It should also say that with `i = 51` the image format comes from the arguments too, alongside `flashMode` and `aspectRatio`. The line claiming there is no image format parameter becomes false and has to go. A test should pin down three things. First, the old form keeps the format for masks both with and without bit 64. Second, the new form replaces the format when bit 64 is clear. Third, a null format with bit 64 clear is rejected by the existing check.

@@ -44,13 +44,19 @@
         this.imageFormat = imageFormat;
     }
 
-    // each set bit of i keeps the matching value of settings instead of the given one
+    // each set bit of i keeps the matching value of settings instead of the given one; this form
+    // has no image format parameter, so the copy always keeps the source's format
     public static CameraSettings copy(CameraSettings settings, LensFacing lensFacing, EffectType effectType, FlashMode flashMode, AspectRatio aspectRatio, Map map, LinkedHashMap map2, int i) {
+        return copy(settings, lensFacing, effectType, flashMode, aspectRatio, map, map2, null, i | 64);
+    }
+
+    // like the form above, with bit 64 keeping the image format of settings instead of imageFormat
+    public static CameraSettings copy(CameraSettings settings, LensFacing lensFacing, EffectType effectType, FlashMode flashMode, AspectRatio aspectRatio, Map map, LinkedHashMap map2, ImageFormat imageFormat, int i) {
 
         // Bit 1 keeps lens facing, 2 the effect, 4 the flash mode, 8 the aspect ratio, 16 the zoom
-        // ratios and 32 the exposures. With i = 51 (1 + 2 + 16 + 32), only flashMode and
-        // aspectRatio come from the arguments. When a bit is clear, the argument is used even if
-        // it is null and then goes through the checks below.
+        // ratios, 32 the exposures and 64 the image format. With i = 51 (1 + 2 + 16 + 32),
+        // flashMode, aspectRatio and imageFormat come from the arguments. When a bit is clear, the
+        // argument is used even if it is null and then goes through the checks below.
         Map zoomRatios = map;
         Map exposures = map2;
 
@@ -72,8 +78,9 @@
         if ((i & 32) != 0) {
             exposures = settings.exposures;
         }
-        // There is no image format parameter, so a copy always keeps the source's format.
-        ImageFormat imageFormat = settings.imageFormat;
+        if ((i & 64) != 0) {
+            imageFormat = settings.imageFormat;
+        }
 
         EglUtils.checkNotNull("cameraLensFacing", lensFacing);
         EglUtils.checkNotNull("effectType", effectType);
